Bypass paths for token beat blocking can only be listed as exact paths today. Whole groups of endpoints, such as everything under one service path, cannot be exempted without listing every path one by one. The server config should be able to give path prefixes under a new "block_bypass_path_prefix_list" key. Any request whose path starts with one of them, ignoring case, should skip blocking.

`isBypassTokenBeatBlockPath` returns true only when the request path equals one of the entries in `sTokenBeatBlockBypassPathList`, ignoring case. The set is filled from `block_bypass_path_list` in `passport_config`. To exempt a family of endpoints, the server has to send every concrete path. Any endpoint added later on the client is blocked until the config catches up. The blocking code calls `isBypassTokenBeatBlockPath(request.getPath())`, so a prefix rule fits naturally at that single check.

I could reinterpret entries in the existing list, for example treating a trailing `*` as a wildcard. But that changes the meaning of a key that deployed configs already rely on. A separate optional key leaves existing configs behaving exactly as today. I keep the prefixes in their own `CopyOnWriteArraySet` for the same reason the exact list uses one: a config update can clear and refill it while a request thread iterates. I fill it with the existing `getSetFromJSONArray`, so empty strings are skipped. Without that, an empty prefix would match every path. The prefixes follow the same lifecycle as the exact list. `resetTncConfig` clears them, and they are only read when blocking is enabled.

The match uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case like the exact match does. It returns false when the prefix is longer than the path, so no extra length check is needed. The early return has to change. Today it bails out when the exact list is empty, which would skip the prefixes entirely. It must now bail out only when both sets are empty. The doc comment on the method has to describe the prefix rule too.

Take the config `{"passport_config":{"block_bypass_path_prefix_list":["/passport/"]}}`. For the path "/passport/user/info", the present code returns false because the exact list is empty. The new code returns true, and so does "/Passport/x". "/pass" still returns false. A test should pin these cases down. It should also check that exact entries behave as before, and that a later config without `passport_config` clears the prefixes again.

@@ -27,6 +27,8 @@
     private static final String TOKEN_BEAT_BLOCK_RANDOM_SEND_UPPER_LIMIT_MS_KEY =
             "random_delay_uplimit_ms";
     private static final String TOKEN_BEAT_BLOCK_BYPASS_PATH_LIST_KEY = "block_bypass_path_list";
+    private static final String TOKEN_BEAT_BLOCK_BYPASS_PATH_PREFIX_LIST_KEY =
+            "block_bypass_path_prefix_list";
     private static final String TOKEN_BEAT_BLOCK_SYNC_REQ_UI_THREAD_DISABLE_KEY =
             "avoid_block_ui_thread";
 
@@ -48,6 +50,11 @@
      * refills it.
      */
     private static final Set<String> sTokenBeatBlockBypassPathList =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Paths that start with any of these entries, ignoring case, also bypass blocking.
+     */
+    private static final Set<String> sTokenBeatBlockBypassPathPrefixList =
             new CopyOnWriteArraySet<>();
     private static boolean sSyncReqUiThreadBlockDisable = true;
 
@@ -81,15 +88,22 @@
     }
 
     /**
-     * A path matches only when it equals a listed entry, ignoring case. For example, "/a/b"
-     * matches "/A/B" but not "/a/b/c". A null or empty path, or an empty list, gives false.
+     * A path matches when it equals a listed entry, ignoring case. For example, "/a/b" matches
+     * "/A/B" but not "/a/b/c". It also matches when it starts with a listed prefix, ignoring case.
+     * A null or empty path, or empty lists, gives false.
      */
     public static boolean isBypassTokenBeatBlockPath(String requestPath) {
-        if (TextUtils.isEmpty(requestPath) || sTokenBeatBlockBypassPathList.isEmpty()) {
+        if (TextUtils.isEmpty(requestPath) || (sTokenBeatBlockBypassPathList.isEmpty()
+                && sTokenBeatBlockBypassPathPrefixList.isEmpty())) {
             return false;
         }
         for (String path : sTokenBeatBlockBypassPathList) {
             if (requestPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        for (String prefix : sTokenBeatBlockBypassPathPrefixList) {
+            if (requestPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return true;
             }
         }
@@ -129,6 +143,8 @@
             // duplicates collapse.
             sTokenBeatBlockBypassPathList.addAll(getSetFromJSONArray(passportConfig,
                     TOKEN_BEAT_BLOCK_BYPASS_PATH_LIST_KEY));
+            sTokenBeatBlockBypassPathPrefixList.addAll(getSetFromJSONArray(passportConfig,
+                    TOKEN_BEAT_BLOCK_BYPASS_PATH_PREFIX_LIST_KEY));
             // A missing key gives true.
             sSyncReqUiThreadBlockDisable = passportConfig.optInt(
                     TOKEN_BEAT_BLOCK_SYNC_REQ_UI_THREAD_DISABLE_KEY, 1) > 0;
@@ -142,6 +158,7 @@
         sRandomSendLowLimitMs = DEFAULT_RANDOM_SEND_LOW_LIMIT_MS;
         sRandomSendUpperLimitMs = DEFAULT_RANDOM_SEND_UPPER_LIMIT_MS;
         sTokenBeatBlockBypassPathList.clear();
+        sTokenBeatBlockBypassPathPrefixList.clear();
         sSyncReqUiThreadBlockDisable = true;
     }
 
